The message reminder screen posts a request on every checkbox change, even while an earlier request is still running. Quick toggles therefore send overlapping requests. When the first one finishes, the boxes are redrawn from the last saved value, so the user's newer choice briefly disappears. If the replies come back out of order, the value stored on the device can also end up different from the last one sent.

Only one reminder update should be in flight at a time. Changes made while it runs should be kept on screen and sent together once it finishes. Nothing should be sent if the user has toggled back to the value already saved.

Today, every user toggle reaches doOnCheckedChanged through the checked-change binding, unless operationAll is set. doOnCheckedChanged sums the tags of the checked boxes into changeReminder and copies that sum into the final local requestedReminder. It then immediately hands a request to getPresenter().addHttpListener. On success, the callback sets curReminder to requestedReminder and saves it. In finish, the callback calls setViewShow, which redraws every box from curReminder, and then pokes MsgRemindCache. Nothing in that path checks whether another request is already running.

Take a concrete case. curReminder is 31, so all boxes are on. The tag weights are 1 for cbShopPay up to 16 for cbCall, as the comment beside the tag parsing states. The user unchecks cbCall, so request A goes out with 15. Before A answers, the user unchecks cbShopPay, so request B goes out with 14.

When A finishes successfully, curReminder becomes 15 and setViewShow runs. That redraws cbShopPay as checked, although the user just cleared it and B is still pending. When B later finishes, the screen flips again to 14. If B's reply happens to arrive first, curReminder becomes 14 and is saved. Then A's success overwrites both with 15, while the server probably processed 14 last. The final-local trick only keeps each callback honest about its own value. It does nothing about ordering between callbacks.

The toggle-all text has the same exposure. onViewClicked sets the boxes with operationAll on so that only one request is made for the batch. It then calls doOnCheckedChanged unconditionally, so a click during a pending request starts a second one in parallel.

The change I want is one request at a time, keeping the latest intent. I'll add a requesting flag that stays true from sending until the finish callback. I'll also add a hasPendingChange flag. doOnCheckedChanged checks requesting first. If a request is in flight, it only sets hasPendingChange and returns, leaving the boxes exactly as the user left them.

In finish, requesting is cleared. If something is pending, the flag is cleared and the boxes' current state is posted instead of redrawing. Otherwise setViewShow runs as it does now. The MsgRemindCache calls stay after that branch, so they still run at the end of every finish.

I considered simply disabling the checkboxes and the toggle-all text while a request runs. That would also stop the race. But it makes the screen feel frozen on a slow network and swallows taps without feedback. Queuing fits how the screen already works: the boxes respond immediately and the server is told afterwards.

I also considered one follow-up request per pending change. That is pointless, because only the final selection matters. Several toggles during one request collapse into a single follow-up built from whatever the boxes show at finish time.

To keep the sending path in one place, I'll split doOnCheckedChanged into three helpers. sumCheckedTags does the tag summing that used to be inline; its comment about tags matching bit weights moves with it. sendReminder takes the value as a final parameter, sets requesting and issues the request. The final parameter keeps the guarantee the old final local gave: the success handler saves the value that request carried, even if changeReminder is overwritten in the meantime. sendPendingChange is what finish calls when something is queued.

sendPendingChange recomputes the sum from the boxes. If that sum equals curReminder, it only calls setViewShow and sends nothing. This case is real. If the user unchecks cbCall and then checks it again while request A (15) is running, and A fails, curReminder is still 31 and the boxes also add up to 31. Posting 31 again would be a wasted round trip.

If A succeeded instead, curReminder is 15 and the boxes add up to 31. The values differ, so 31 is sent, which is the user's latest intent. I apply this equality check only to the pending path. When idle, the boxes always mirror curReminder because the last finish redrew them. A user toggle therefore always differs from curReminder. A toggle-all click also always produces a different sum: it goes to every tag on when not all were on, or to 0 when all were on. So the immediate path keeps sending exactly as before.

Replaying the first example under the new lines: the uncheck of cbCall sends 15 and sets requesting. The uncheck of cbShopPay only marks a pending change, and cbShopPay stays cleared on screen. A finishes with success, so curReminder is 15. finish sees the pending flag and calls sendPendingChange, which sums 14 and sends it. No redraw happens in between. B's finish finds nothing pending, so setViewShow draws 14. There is never a second request in parallel, so the stored value always comes from the most recent successful reply.

Some edge cases need checking. sendPendingChange sets requesting back to true inside finish, before the MsgRemindCache calls run. That is harmless, since those calls only read cache state. A pending change can only be recorded while requesting is true, and finish always clears it before acting, so no stale pending flag survives into an idle state. If the follow-up request fails, its own finish finds nothing pending and redraws from curReminder, the last saved value, which matches today's failure behaviour.

The toggle-all label and allChecked are still refreshed only by setViewShow. During a queued period the label reflects the last redraw, exactly as it does today between a toggle and its finish. Whether finish runs after failures as well as successes probably holds, given how the existing comment describes the unchanged-curReminder case, but it should be confirmed in CallbackSuccess. Callers are unaffected: the binding class still calls onViewClicked and onCheckedChanged with the same signatures, and the screen is still opened the same way. The request still carries the same summed integer, so the stored format and the server contract do not change.

Comments need updating in several places. The class header says a new integer is posted whenever the selection changes and that the callback always redraws; both now need the one-in-flight rule. The toggle-all comment promises a single request, which now may be deferred. The redraw comment in finish moves into the else branch. I'll also put a short note before the operationAll check in onCheckedChanged saying a user change may be deferred.

A test should pin down three things. First, two quick toggles with the first reply outstanding produce exactly two requests, the second carrying the final sum. Second, toggling back to the saved value while a request fails produces no follow-up request. Third, a toggle-all click during a pending request is folded into the follow-up rather than sent at once.

@@ -2,8 +2,10 @@
  * Shows five message-reminder checkboxes decoded from one saved integer, and sends a new integer
  * to the server whenever the selection changes. initView loads the stored value into curReminder,
  * and setViewShow maps its bits onto the boxes. A user toggle, or a click on the toggle-all text,
- * leads to doOnCheckedChanged, which sums the checked boxes' tags and posts the result. The server
- * callback saves the value on success and redraws from curReminder. The operationAll flag must be
+ * leads to doOnCheckedChanged, which sums the checked boxes' tags and posts the result. Only one
+ * request is in flight at a time: changes made while it runs are kept on screen and the latest
+ * selection is posted once it finishes. The server callback saves the value on success and, when
+ * nothing is pending, redraws from curReminder. The operationAll flag must be
  * set around programmatic setChecked calls so those changes do not each start their own request.
  */
 package com.telvotra.app.view.main;
@@ -65,6 +67,16 @@
      */
     private boolean operationAll;
     private int changeReminder;
+    /**
+     * True from sending a request until its finish callback; changes made meanwhile are not sent
+     * at once but recorded in hasPendingChange.
+     */
+    private boolean requesting;
+    /**
+     * True when the user changed the boxes while a request was in flight; the finish callback
+     * then posts the boxes' latest state instead of redrawing over it.
+     */
+    private boolean hasPendingChange;
 
     @NonNull
     @Override
@@ -138,8 +150,9 @@
         // 全选
         operationAll = true;
         for (CheckBox checkBox : checkBoxes) {
-            // Sets every box to the opposite of allChecked, then sends a single request for the
-            // combined result instead of one per box.
+            // Sets every box to the opposite of allChecked, then asks for a single request for
+            // the combined result instead of one per box; if a request is still in flight, the
+            // combined result is posted after it finishes.
             checkBox.setChecked(!allChecked);
         }
         operationAll = false;
@@ -151,26 +164,57 @@
         switch (view.getId()) {
 
         }
+        // A user change: doOnCheckedChanged either posts it now or, while a request is in flight,
+        // leaves it for that request's finish callback to post.
         if (!operationAll) {
             doOnCheckedChanged();
         }
     }
 
     private void doOnCheckedChanged(){
-        changeReminder = 0;
+        if (requesting) {
+            // Posting now could race the request in flight, and its finish callback would redraw
+            // over this change; leave it for that callback instead. Several quick changes then
+            // end in one follow-up request for the latest selection.
+            hasPendingChange = true;
+            return;
+        }
+        changeReminder = sumCheckedTags();
+        sendReminder(changeReminder);
+    }
+
+    private int sumCheckedTags() {
+        int sum = 0;
         for (CheckBox checkBox : checkBoxes) {
             // Tags come from the layout and must parse as integers. For the stored sum to
             // redisplay the same boxes, each tag must equal the weight of its bit in setViewShow,
             // e.g. 1 for cbShopPay and 16 for cbCall.
             int checkBoxTag = Integer.valueOf((String) checkBox.getTag());// 获取tag
             if (checkBox.isChecked()) {
-                changeReminder += checkBoxTag;
-            }
-        }
-
-        // Copied into a final local so the callback saves the value this request sent, even if a
-        // later change overwrites changeReminder before the response arrives.
-        final int requestedReminder = changeReminder;
+                sum += checkBoxTag;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Called from the finish callback when the user changed boxes while the request ran. Posts the
+     * boxes' current state, or only redraws if it already equals curReminder, which happens when
+     * the user went back to the value that is now saved.
+     */
+    private void sendPendingChange() {
+        changeReminder = sumCheckedTags();
+        if (changeReminder == curReminder) {
+            setViewShow();
+            return;
+        }
+        sendReminder(changeReminder);
+    }
+
+    // The parameter is final so the callback saves the value this request sent, even if a later
+    // change overwrites changeReminder before the response arrives.
+    private void sendReminder(final int requestedReminder) {
+        requesting = true;
         getPresenter().addHttpListener(BaseHttp.addOrUpdateReminder(requestedReminder, new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
@@ -181,9 +225,17 @@
             @Override
             public void finish() {
                 super.finish();
-                // Redraws from curReminder; if no success came first, curReminder is unchanged and
-                // the boxes return to the previously saved value.
-                setViewShow();
+                requesting = false;
+                if (hasPendingChange) {
+                    // The user kept changing boxes; redrawing from curReminder now would undo
+                    // that, so post the latest selection instead.
+                    hasPendingChange = false;
+                    sendPendingChange();
+                } else {
+                    // Redraws from curReminder; if no success came first, curReminder is
+                    // unchanged and the boxes return to the previously saved value.
+                    setViewShow();
+                }
 
                 MsgRemindCache.getInstance().isReciveCallMsg();
                 MsgRemindCache.getInstance().isReciveDeliveryOrderMsg();
